The image grid does not keep track of which folder the user is browsing. When the activity is recreated, for example after rotation, or when the folders are reported again, the grid jumps back to the first folder and the folder button goes back to the "all" label. The shared picker can still point at the folder the user chose, so a tap on a grid cell can open or return an item from a different folder than the one on screen. The grid should come back on the same folder, with the right label and popup selection. When that folder no longer exists, it should fall back cleanly to the first one.

Today there are two places that decide what the grid shows. The folder popup's item click sets the folder adapter's select index, calls imagePicker.setCurrentImageFolder(position), refreshes the grid with that folder's images and puts the folder's name on mBtnDir. onImageVideoLoaded always refreshes the grid with folders.get(0).images, or with null when the list is empty. It never tells the picker or the folder adapter which folder that is, and it leaves the label alone. Nothing in the activity itself remembers the chosen folder: onSaveInstanceState stores only the "TAKE" flag.

That split causes more than a cosmetic reset. The picker is a singleton, so its current folder index probably survives activity recreation, and it may also survive into the next time the screen is opened. onImageItemClick indexes into imagePicker.getCurrentImageFolderItems() with the grid position. If the grid shows folder 0 while the picker still points at, say, folder 2, a single-select tap adds the item at that position from folder 2. A multi-select tap opens the preview on folder 2's list. The button label also falls back to the "all" string set in onCreate, and the new ImageFolderAdapter starts at index 0, so the popup no longer marks the folder the user picked.

Here is an example. Suppose the folders come back as "All", "Camera", "Screenshots", and the user picks "Screenshots" from the popup. After a rotation, the present code shows "All" in the grid and the "all images" text on the button, and it marks the first row in the popup. The picker probably still says index 2. Tapping grid cell 3 then previews or returns the fourth screenshot, not the fourth image of "All". With the change, the grid reopens on "Screenshots", the button reads "Screenshots", the popup marks index 2, and the picker is set to 2 again. Grid and picker agree.

I want one routine that makes a folder current everywhere at once: the folder adapter, the picker, the grid and the remembered state. Both the popup click and onImageVideoLoaded should use it. That way, the guarantee that getCurrentImageFolderItems matches the grid lives in one place and no longer relies on every caller repeating the same steps. I call it showFolder(index, folder). It stores the index and the folder's name in two new fields, sets the adapter's select index, calls setCurrentImageFolder and, when the folder is not null, refreshes the grid. The popup click keeps its old effects. It still sets the select index and the picker index even if the adapter returns null for the item, dismisses the window, and sets the label to the folder's name. The comment that explained why both the adapter and the picker get the index moves onto showFolder, where it now holds for both callers.

For recreation I keep the index and the name under "FOLDER_INDEX" and "FOLDER_NAME" next to "TAKE". I read them in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, and loading starts from the permission callback inside onCreate. Once permission has been granted before, the folders could arrive before onRestoreInstanceState runs, and they would be matched against empty state. Reading the values right after super.onCreate guarantees they are in place before any load. I leave onRestoreInstanceState untouched, since "TAKE" still goes through it.

Why keep the name and not only the index? onImageVideoLoaded can probably run more than once in one activity's life, for example when the media store changes after a camera shot. Folder order can shift when a new folder appears. An index alone would then silently show a neighbouring folder. findFolderIndex therefore first checks whether the folder at the remembered index still has the remembered name, and returns that index if so. Otherwise it looks for the first folder with that name. If none exists, it returns 0. It also returns 0 when no name is remembered, which is the case on a fresh create. In the example, if a new folder pushes "Screenshots" from index 2 to index 3, the name check at index 2 fails, the search finds it at 3, and the grid stays on "Screenshots". I do not fall back to the bare index when the name is gone. That would show an unrelated folder, which is exactly the mismatch this change is meant to remove.

Names are not guaranteed to be unique. Two folders called "Camera" on different volumes are possible. Checking the remembered index first handles the common case where nothing moved. The linear search then picks the first match, which is a reasonable guess and still keeps grid and picker in agreement, because showFolder sets both from the same index. The index check also guards against negative values, so a bad saved value cannot throw.

The label needs care so a fresh screen looks exactly as it does now. Today the button keeps the R.string.all_images or R.string.all_images_videos text from onCreate until the user picks a folder. So when the resolved index is 0, onImageVideoLoaded sets that same string again, and for any other index it shows the folder's name. On a fresh create the visible text does not change. After a fallback to the first folder, a stale name from a vanished folder is replaced with the "all" label. One small difference remains: if the user picked the first folder from the popup, its own name shows until the next load, after which the "all" string returns. That string very likely names the same thing.

An empty folder list still refreshes the grid with null, as now. In that case I also clear the remembered index and name and reset the label to the "all" text, because no folder is being shown. I do not call the picker or the adapter in that case. With no folders there is nothing to index into, and calling setCurrentImageFolder with nothing loaded might upset code in the picker that I have not checked.

mImageFolderAdapter.refreshData(folders) still runs after the grid is set up in onImageVideoLoaded. The btn_dir handler already calls refreshData right after the popup is created, and it relies on the select index surviving that call to scroll to the selected row. So refreshData very likely keeps the index that showFolder set. The layout manager and adapter are still attached in the same place, so the grid stays empty until the first load as before.

Because showFolder now runs on every load that returns folders, the picker's current folder is reset to 0 on a fresh screen. This fixes a stale index left over from an earlier use of the singleton. I believe setImageFolders does not reset that index itself, but I still need to check that in the picker. Either way, setting it explicitly is correct.

onImageItemClick, the camera handling and the selection logic do not change. The position correction for the camera cell still applies to whichever folder is shown. Callers still get the same result codes and "extra_result_items" payloads. The only new saved state is two extra entries in the instance-state bundle, which nothing outside the activity reads.

A test should pin these cases. After a recreation with "Screenshots" at index 2, the grid adapter holds that folder's images and the button shows its name. getCurrentImageFolderItems returns the same list, so tapping cell N yields the grid's item N. A reload that moves the folder to index 3 keeps it on screen. A reload where the folder has vanished falls back to index 0 with the "all" label. A fresh start shows folder 0 with the unchanged label, and the picker index is 0 even if it was left at another value beforehand. An empty folder list leaves the grid empty without throwing.

@@ -85,6 +85,13 @@
      * Stays null until onImageVideoLoaded runs, and the folder button checks for that null.
      */
     private List<ImageFolder> mImageFolders;
+    /**
+     * Index and name of the folder the grid shows. Both are kept across activity recreation under
+     * the "FOLDER_INDEX" and "FOLDER_NAME" keys, and every load of the folders tries to show the
+     * same folder again instead of jumping back to the first one.
+     */
+    private int mCurrentFolderIndex = 0;
+    private String mCurrentFolderName;
     private ImageRecyclerAdapter mRecyclerAdapter;
     /**
      * Kept across activity recreation under the "TAKE" key in the saved instance state.
@@ -113,11 +120,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("TAKE", directPhoto);
+        outState.putInt("FOLDER_INDEX", mCurrentFolderIndex);
+        outState.putString("FOLDER_NAME", mCurrentFolderName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState so the values are in place before
+            // the folders can arrive in onImageVideoLoaded.
+            mCurrentFolderIndex = savedInstanceState.getInt("FOLDER_INDEX", 0);
+            mCurrentFolderName = savedInstanceState.getString("FOLDER_NAME");
+        }
         imagePicker = ImagePicker.getInstance();
 
         //是否需要加载视频item
@@ -282,15 +297,10 @@
         mFolderPopupWindow.setOnItemClickListener(new FolderPopUpWindow.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Both the adapter and the picker get the new folder index, so
-                // getCurrentImageFolderItems matches the grid when onImageItemClick indexes into
-                // it.
-                mImageFolderAdapter.setSelectIndex(position);
-                imagePicker.setCurrentImageFolder(position);
+                ImageFolder imageFolder = (ImageFolder) adapterView.getAdapter().getItem(position);
+                showFolder(position, imageFolder);
                 mFolderPopupWindow.dismiss();
-                ImageFolder imageFolder = (ImageFolder) adapterView.getAdapter().getItem(position);
                 if (imageFolder != null) {
-                    mRecyclerAdapter.refreshData(imageFolder.images);
                     mBtnDir.setText(imageFolder.name);
                 }
             }
@@ -327,13 +337,26 @@
     @Override
     public void onImageVideoLoaded(List<ImageFolder> folders) {
         mImageFolders = folders;
-        // The picker keeps the folders so other screens can use them; the grid shows the first
-        // folder, or no data when the list is empty.
+        // The picker keeps the folders so other screens can use them. The grid shows the folder
+        // that was open before this load, or the first folder when that one is gone; with an
+        // empty list it shows no data.
         imagePicker.setImageFolders(folders);
-        if (folders.size() == 0)
+        if (folders.size() == 0) {
             mRecyclerAdapter.refreshData((ArrayList<ImageItem>) null);
-        else
-            mRecyclerAdapter.refreshData(folders.get(0).images);
+            mCurrentFolderIndex = 0;
+            mCurrentFolderName = null;
+            mBtnDir.setText(mIsNeedLoadVideo ? R.string.all_images_videos : R.string.all_images);
+        } else {
+            int index = findFolderIndex(folders);
+            ImageFolder folder = folders.get(index);
+            showFolder(index, folder);
+            // The first folder keeps the initial "all" label; any other shows its own name.
+            if (index == 0) {
+                mBtnDir.setText(mIsNeedLoadVideo ? R.string.all_images_videos : R.string.all_images);
+            } else {
+                mBtnDir.setText(folder.name);
+            }
+        }
         mRecyclerAdapter.setOnImageItemClickListener(this);
         // Four columns; the layout manager and adapter are attached only here, so the grid stays
         // empty until loading completes.
@@ -498,6 +521,43 @@
     }
 
     /**
+     * Makes the folder at the given index the current one for the folder adapter, the picker and
+     * the grid, and remembers it for recreation and for the next load. Both the adapter and the
+     * picker get the index, so getCurrentImageFolderItems matches the grid when onImageItemClick
+     * indexes into it.
+     */
+    private void showFolder(int index, ImageFolder folder) {
+        mCurrentFolderIndex = index;
+        mCurrentFolderName = folder != null ? folder.name : null;
+        mImageFolderAdapter.setSelectIndex(index);
+        imagePicker.setCurrentImageFolder(index);
+        if (folder != null) {
+            mRecyclerAdapter.refreshData(folder.images);
+        }
+    }
+
+    /**
+     * Finds the folder to show after a load: the remembered index when the folder there still has
+     * the remembered name, otherwise the first folder with that name, and the first folder when no
+     * name is remembered or no folder has it any more.
+     */
+    private int findFolderIndex(List<ImageFolder> folders) {
+        if (mCurrentFolderName == null) {
+            return 0;
+        }
+        if (mCurrentFolderIndex >= 0 && mCurrentFolderIndex < folders.size()
+                && mCurrentFolderName.equals(folders.get(mCurrentFolderIndex).name)) {
+            return mCurrentFolderIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (mCurrentFolderName.equals(folders.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Changes the given items in place, marking each with the flag and copying getSize into
      * original_size; callers pass the picker's own selected list.
      */
